The codec round-trip test checks a single, comfortably mid-range value of each type, and each value goes into its own fresh stream. Nothing exercises the limits where sign and width mistakes surface first: the most negative short or int, the largest ushort, the float and double extremes, negative zero, or the top code of a packed enum. Nothing shows that several different values read correctly one after another in one stream. The byte-helper checks also only read from index zero. Extend the test so that all of these are covered, without weakening any existing check.

Today everyTypeReadsOnAndOffByteBoundaries builds a local table of eleven rows, one per type. For each lead of 0 to 7 bits it writes one row's value after the lead, then the 5-bit marker, and reads both back through a fresh decoder. That is a good shape. The values, though, are all safely inside their ranges: a short of -12345, a ushort of 65000, an int of -123456789, a float of -2.75, an enum code of 1021 in a 10-bit field. A decoder that mishandles only the most negative short or int, the largest ushort, negative zero, or the all-ones enum code can still pass those rows.

Limit values catch exactly those faults. For example, -32768 is 0x8000. It only reads back correctly if the sign bit lands in the right place. 65535 read as a short instead of a ushort comes back as -1. An enum code of 1023 sets all ten bits, and 0 sets none. Under the present lines none of these is ever written, so "short -32768" simply has no row. Under the new lines it gets one, and it must come back as "-32768" at each of the eight lead offsets.

The second gap is sequencing. Each row is written to its own BitWriter and read from its own JxsrCodec. So the decoder's internal bit position is only ever checked across one value and a marker. In real use a packet is many values of mixed types laid end to end. A type that leaves the decoder's buffered bits in a wrong state might still pass on its own, with only a 5-bit marker after it, yet spoil a following double or string. I want one stream that holds every row of the table in order, after each lead, with the marker only at the very end. Then it is read back in the same order through decode.

To do both without copying the lead loop three times, I move the eleven-row table to a static field, CASES. Its explanatory comment comes along with it. I then turn the existing loop into a private helper, assertEachReadsBack, that takes the table as a parameter. The loop body does not change at all. It writes the same 0x55 lead bits, checks them as 0x55 masked to the lead width, decodes the value, and checks the marker. everyTypeReadsOnAndOffByteBoundaries now just calls the helper with CASES, so its checks are exactly what they were. A new test passes a second table, EXTREMES.

I considered simply adding the extreme rows to the existing table. That would work, but it would also feed them into the back-to-back test, and it would make a failure harder to place. A separate table keeps "typical value of each type" apart from "limits of each type". The failure message still names the type and lead, because the helper builds the same "after n bits" text.

EXTREMES holds false for boolean, 0 and 255 for char, and -32768 and 32767 for short. It holds 0 and 65535 for ushort, and -2147483648 and 2147483647 for int. For float it holds 3.4028235E38, 1.4E-45 and -0.0, and for double 1.7976931348623157E308, 4.9E-324 and -0.0. It holds 0 and 1023 for the 10-bit enum, and a one-element short vector holding -32768. Each expected text is the form Java's String.valueOf prints. The float and double texts are the canonical toString forms of the MAX_VALUE and MIN_VALUE constants, so parsing and printing them is a fixed point. Negative zero is worth a row because a decoder that goes through arithmetic rather than raw bits would print 0.0. The char row of 255 relies on decode printing Bits.getChar as an unsigned int, as the existing comment there explains.

I deliberately leave out NaN and an empty string. It is not clear from this file how BitWriter parses or length-prefixes those. A row whose expected text I cannot state with confidence would only test my guess.

The back-to-back test, valuesBackToBackReadInOrder, writes zero lead bits rather than 0x55 and skips them with decodePackedInt, as packedIntsOfEveryWidthAtEveryOffset does. This keeps the focus on the sequence. It then loops over CASES twice, once to write and once to decode, and checks the marker once at the end. If any type over-reads or under-reads by even one bit, every later row and the marker go wrong. So a failure message naming the first bad type "in sequence after n bits" points close to the fault. This test includes the struct and the vector, so compound types are also checked when something follows them.

The byte helpers have the same narrowness. bytesReadLittleEndianAndUnsignedWhereNamed reads getInt, getUShort and getInt24 only at offset 0. An offset that is ignored, or added twice, would not show. I add reads away from the start of the same four bytes, ff fe 80 7f. getUShort at 2 must give 0x7f80, which is 32640. getInt24 at 1 must give fe 80 7f read lowest first, which is 0x7f80fe. For getInt, four bytes from offset 1 need a longer array. So I read { 01 ff fe 80 7f } at offset 1 and expect the same 0x7f80feff as the offset-0 read. That shows the offset shifts the window and nothing else. The existing four assertions stay exactly as they are.

The class comment at the top describes what the file proves. I extend it to mention the limit values, the back-to-back stream, and the non-zero offsets, so that it still tells the truth about what the file covers. The comment that used to sit above the local table moves with the table onto CASES. The decode helper and its comments need no change, because every new row uses a type name it already handles.

What these tests pin down, then: each fixed-width type survives the limits of its range at all eight bit alignments. Mixed values share one stream without stealing or leaving bits. The little-endian readers honour their offset. No existing assertion is dropped or relaxed. The original cases run through the same loop with the same messages, only reached through a helper.

@@ -2,8 +2,9 @@
  * Checks the JxsrCodec bit decoder and the Bits byte helpers under it. Each value is written with
  * BitWriter after 0 to 7 lead bits, so reads start both on and off byte boundaries, and a 5-bit
  * marker written after it must read back unchanged, proving the decoder took exactly the value's
- * bits. Further tests pin Bits' little-endian and unsigned reads, its shift and mask results and
- * the exact text its main prints.
+ * bits. The same holds for the lowest and highest value of each type and for every value written
+ * back to back in one stream. Further tests pin Bits' little-endian and unsigned reads, also away
+ * from the start of the array, its shift and mask results and the exact text its main prints.
  */
 package com.obmelor.jxsr;
 
@@ -28,6 +29,47 @@
 	 * over-read nor under-read.
 	 */
 	private static final int MARKER = 21;
+
+	/**
+	 * One value of each type. Each row gives the type, the text written and the text expected
+	 * back; the struct row is expected in the form Time's toString prints.
+	 */
+	private static final String[][] CASES = {
+			{ "boolean", "true", "true" },
+			{ "char", "200", "200" },
+			{ "short", "-12345", "-12345" },
+			{ "ushort", "65000", "65000" },
+			{ "int", "-123456789", "-123456789" },
+			{ "float", "-2.75", "-2.75" },
+			{ "double", "1.0E300", "1.0E300" },
+			{ "string", "Go north", "Go north" },
+			{ "enumCODEC:10", "1021", "1021" },
+			{ "structTIME|float;string", "1.5;D+1", "time=1.5 text=D+1" },
+			{ "vectorOfshort", "7,-8", "{7, -8}" } };
+
+	/**
+	 * The limits of each type, where sign and width mistakes show first: lowest and highest
+	 * values, the float and double extremes, negative zero and the all-ones enum code.
+	 */
+	private static final String[][] EXTREMES = {
+			{ "boolean", "false", "false" },
+			{ "char", "0", "0" },
+			{ "char", "255", "255" },
+			{ "short", "-32768", "-32768" },
+			{ "short", "32767", "32767" },
+			{ "ushort", "0", "0" },
+			{ "ushort", "65535", "65535" },
+			{ "int", "-2147483648", "-2147483648" },
+			{ "int", "2147483647", "2147483647" },
+			{ "float", "3.4028235E38", "3.4028235E38" },
+			{ "float", "1.4E-45", "1.4E-45" },
+			{ "float", "-0.0", "-0.0" },
+			{ "double", "1.7976931348623157E308", "1.7976931348623157E308" },
+			{ "double", "4.9E-324", "4.9E-324" },
+			{ "double", "-0.0", "-0.0" },
+			{ "enumCODEC:10", "0", "0" },
+			{ "enumCODEC:10", "1023", "1023" },
+			{ "vectorOfshort", "-32768", "{-32768}" } };
 
 	/**
 	 * Starts the decoder over the bytes written so far, positioned at the first bit.
@@ -70,20 +112,18 @@
 
 	@Test
 	public void everyTypeReadsOnAndOffByteBoundaries() throws Exception {
-		// Each row gives the type, the text written and the text expected back; the struct row is
-		// expected in the form Time's toString prints.
-		final String[][] cases = {
-				{ "boolean", "true", "true" },
-				{ "char", "200", "200" },
-				{ "short", "-12345", "-12345" },
-				{ "ushort", "65000", "65000" },
-				{ "int", "-123456789", "-123456789" },
-				{ "float", "-2.75", "-2.75" },
-				{ "double", "1.0E300", "1.0E300" },
-				{ "string", "Go north", "Go north" },
-				{ "enumCODEC:10", "1021", "1021" },
-				{ "structTIME|float;string", "1.5;D+1", "time=1.5 text=D+1" },
-				{ "vectorOfshort", "7,-8", "{7, -8}" } };
+		assertEachReadsBack(CASES);
+	}
+
+	@Test
+	public void extremesOfEveryTypeReadBack() throws Exception {
+		assertEachReadsBack(EXTREMES);
+	}
+
+	/**
+	 * Writes each row after 0 to 7 lead bits and checks it reads back, with the marker after it.
+	 */
+	private static void assertEachReadsBack(String[][] cases) throws Exception {
 		for (int lead = 0; lead < 8; lead++) {
 			for (String[] value : cases) {
 				final BitWriter out = new BitWriter();
@@ -129,6 +169,29 @@
 	}
 
 	@Test
+	public void valuesBackToBackReadInOrder() throws Exception {
+		for (int lead = 0; lead < 8; lead++) {
+			final BitWriter out = new BitWriter();
+			out.bits(0, lead);
+			// Every type in one stream with no marker between, so any bit one value over- or
+			// under-reads spoils every value after it.
+			for (String[] value : CASES) {
+				out.value(value[0], value[1]);
+			}
+			out.bits(MARKER, 5);
+			final JxsrCodec codec = codec(out);
+			if (lead > 0) {
+				codec.decodePackedInt(lead);
+			}
+			for (String[] value : CASES) {
+				final String where = value[0] + " in sequence after " + lead + " bits";
+				assertEquals(where, value[2], decode(codec, value[0]));
+			}
+			assertEquals("sequence after " + lead + " bits", MARKER, codec.decodePackedInt(5));
+		}
+	}
+
+	@Test
 	public void bitsMainPrintsItsSample() {
 		// System.out is captured and restored in finally, so a failing main does not leave later
 		// output going into the buffer.
@@ -160,6 +223,12 @@
 		assertEquals(0xfeff, Bits.getUShort(bytes, 0));
 		assertEquals(0x80feff, Bits.getInt24(bytes, 0));
 		assertEquals(255, Bits.getChar((byte) 0xff));
+		// Away from the start the offset only moves the window: 80 7f as a ushort is 0x7f80, fe
+		// 80 7f as 24 bits is 0x7f80fe, and the four bytes after a leading 01 read as before.
+		assertEquals(0x7f80, Bits.getUShort(bytes, 2));
+		assertEquals(0x7f80fe, Bits.getInt24(bytes, 1));
+		final byte[] shifted = { 0x01, (byte) 0xff, (byte) 0xfe, (byte) 0x80, 0x7f };
+		assertEquals(0x7f80feff, Bits.getInt(shifted, 1));
 	}
 
 	@Test
